A mapping PagingSource can only transform a loaded page one item at a time, and its function cannot suspend. A caller who needs one lookup for a whole page, or who needs to see neighbouring items, has no way to do that here. Please offer `PagingSource.mapByPage(pagingSource, pageMapper, tag)`, whose suspending function receives all items of a page in one call. It must return as many items as it gets, and a mismatch should fail with a clear message. Empty pages should not reach the function. Existing constructors must behave as they do today.

The mapping branch of load takes a LoadResultPage from the delegate, casts mapper to (Any) -> Any and calls it once for every element of result.data. The results go into a new ArrayList, and the page is then rebuilt with its keys and item counts copied. That is fine for cheap conversions that look at one item. It is a poor fit when the conversion needs something from outside, or when it depends on the rest of the page.

Two limits cause this. First, the function never receives more than one item, so a lookup that could serve a whole page has to run once per item. Second, the function type is not a suspending one, although load itself is a suspend function and could wait for such a lookup without blocking a thread. Neither limit can be worked around from inside a mapper, because the mapper has no sign of where a page starts or ends.

Take a page holding "a", "b" and "c" with prevKey 1 and nextKey 3. Today the mapper runs three times, with "a", then "b", then "c", and a batched query would be sent three times with one element each. With mapByPage the function runs once with the list of all three. If it returns "A", "B" and "C", the caller gets those three items with prevKey 1 and nextKey 3 still in place.

I am adding this as a third value of mode, because the class already picks its behaviour that way. Mode 2 shares almost everything with mode 0: the load log, the callback registration, and the handling of error and invalid results. Only the step from old items to new items differs. So load can take both modes into the same branch and choose the mapping function only for a successful page.

The entry point needs some thought. A third constructor with the same argument order looks natural, but a plain function type of one argument would have the same JVM signature as the existing mapping constructor. A suspending type avoids that clash, yet it leaves Kotlin callers who pass a bare lambda with two very similar candidates. A named function on the companion object avoids both problems and tells the reader at the call site which kind of mapping is meant.

mapByPage builds the object through the constructor that takes only a source and a tag, and then sets mode, delegate, mapper and logPrefix together. The comment on mapper already warns that mode and mapper belong together, so I keep those assignments in one place. logPrefix is a plain String, as in mode 0, because the shared branch casts it to String. Its text starts with MapByPagePagingSource, so log lines from the two kinds of mapping can be told apart.

loadInitial has to change as well, and this is easy to miss. It currently treats 0 as the special case and sends everything else to the delegate. If mode 2 fell into the else branch, the delegate would receive a PagingState whose pages hold mapped items, which it never produced. Mode 2 therefore uses PagingSourceLoader.refreshKey(params), exactly as mode 0 does, and mode 1 still forwards.

The number of items needs a rule. The rebuilt page copies itemsBefore, itemsAfter and both keys from the original result, and those values describe a page of the original size. If a page function drops an element, the items after it shift against those counts. The refresh key is derived from the paging state, so it would probably be affected too. An item mapper cannot cause this, because it yields one result per call, but a page function can.

I therefore compare the sizes after the call and fail with check when they differ. For a page of 3 items, a function that returns 2 under the tag "people" produces an IllegalStateException with the message "MapByPagePagingSource(tag=people): page mapper returned 2 items for a page of 3". I prefer that to returning a LoadResultError, because a wrong size is a programming mistake and not a failed load that a retry could repair. An exception thrown by an item mapper is not caught in the page branch either, so the two mapping modes treat faults in the function alike.

An empty page deserves its own case. In mode 0 an empty page causes no mapper calls, because the loop has nothing to visit. Without special handling, mode 2 would call the function with an empty list, and a batched lookup might then send a query with no keys. mapPage returns early when the list is empty, and the page still carries its original keys and counts.

The page function receives oldData.toList() and not the delegate's own collection. The existing code checks whether the data is a Collection before it uses the size, so I do not want to rely on more than iteration. The copy also means that a function which casts its argument and changes it cannot alter the list held by the delegate's result. The cost is one short-lived list per page, which is small next to the work that justifies mapping by page.

I am moving the item loop into mapItems so that the page branch reads as a choice between two functions. The loop keeps its order and its capacity rule: the page's size when the data is a Collection, otherwise 10. I know of callers that use the mapping constructor with a plain one-argument lambda, and others that pass a RemoteMediator. Neither constructor's signature changes, so those calls compile and give the same results as before.

One thing still has to be checked. mode, mapper and logPrefix are public, so other code could in theory read mode and assume that any value other than 0 means a RemoteMediator. Inside load the else branch does make that assumption, which is why mode 2 has to be listed next to 0 there. The comments on these members describe only two modes today, so I am updating them together with the code.

Tests should pin down the one-call contract first: load a page of three items through mapByPage, then assert that the function ran exactly once, that the items keep their order and that the keys and counts are unchanged. A second test should return too few items and expect the IllegalStateException, and a third should load an empty page and assert that the function never ran. It is also worth using a function that really suspends, checking that error and invalid results never reach the function, and calling loadInitial to confirm that the delegate is not asked for the refresh key. One test of the existing mapping constructor with several items guards the loop that moves into mapItems.

@@ -1,10 +1,11 @@
 /*
- * Wraps another paging source and either maps every loaded item through a function (mode 0) or
- * returns local pages unchanged while also starting a remote load on a RemoteMediator (mode 1).
- * Each secondary constructor chooses the mode and fills delegate, mapper and logPrefix with values
- * of the types load later casts them to. Invalidation is never tracked here: invalid() and the
- * callback registration both go to invalidationDelegate, which both secondary constructors set to
- * the same object as delegate.
+ * Wraps another paging source and either maps every loaded item through a function (mode 0),
+ * returns local pages unchanged while also starting a remote load on a RemoteMediator (mode 1), or
+ * maps each loaded page as a whole through a suspending function (mode 2).
+ * The two secondary constructors choose modes 0 and 1, and mapByPage chooses mode 2. Each of them
+ * fills delegate, mapper and logPrefix with values of the types load later casts them to.
+ * Invalidation is never tracked here: invalid() and the callback registration both go to
+ * invalidationDelegate, which is the same object as delegate in all three modes.
  */
 package lanlenex
 
@@ -30,9 +31,29 @@
 class PagingSource : BasePagingSource<Int, Any> {
     companion object {
         val DEFAULT_CAPACITY = ScrollPosition(26)
-    }
-
-    // 0: pages from [delegate] are mapped through [mapper]; 1: every load is also reported to a RemoteMediator
+
+        /**
+         * Wraps [pagingSource] so that [pageMapper] receives all items of a loaded page in one
+         * call. It must return exactly as many items as it receives, because the keys and item
+         * counts of the page are copied unchanged; load throws an IllegalStateException otherwise.
+         * It is not called for an empty page.
+         */
+        fun mapByPage(
+            pagingSource: BasePagingSource<Int, Any>,
+            pageMapper: suspend (List<Any>) -> List<Any>,
+            tag: Provider
+        ): PagingSource {
+            val source = PagingSource(pagingSource, tag)
+            source.mode = 2
+            source.delegate = pagingSource
+            source.mapper = pageMapper
+            source.logPrefix = "MapByPagePagingSource(tag=" + tag.get() + ")"
+            return source
+        }
+    }
+
+    // 0: items from [delegate] are mapped one by one through [mapper]; 1: every load is also reported to a
+    // RemoteMediator; 2: whole pages from [delegate] are mapped through [mapper]
     var mode: Int = 0
     /**
      * invalid() is answered by this source, and load registers invalidationCallback on it.
@@ -44,18 +65,20 @@
     val invalidationCallback: SwitchLambda2
     lateinit var delegate: BasePagingSource<Int, Any>
     /**
-     * Holds a (Any) -> Any in mode 0 and a RemoteMediator in mode 1; load casts it according to
-     * mode, so mode and mapper must always be set together.
+     * Holds a (Any) -> Any in mode 0, a RemoteMediator in mode 1 and a suspending
+     * (List<Any>) -> List<Any> in mode 2; it is cast according to mode during a load, so mode and
+     * mapper must always be set together.
      */
     var mapper: Any? = null
     /**
-     * A plain String in mode 0 and a Lazy yielding a String in mode 1, matching the casts in load.
+     * A plain String in modes 0 and 2 and a Lazy yielding a String in mode 1, matching the casts
+     * in load.
      */
     var logPrefix: Any? = null
 
     /**
      * Sets only the shared state; delegate, mapper and logPrefix stay unset, so load works only
-     * after one of the two secondary constructors has run.
+     * after one of the two secondary constructors or [mapByPage] has filled them.
      */
     constructor(invalidationDelegate: BasePagingSource<Int, Any>, tag: Provider) : super() {
         this.invalidationDelegate = invalidationDelegate
@@ -90,16 +113,17 @@
 
     override fun loadInitial(params: PagingState<Int, Any>): Any? {
         return when (this.mode) {
-            // Mode 0 derives the refresh key from the paging state itself instead of asking the
-            // wrapped source; mode 1 forwards to the wrapped source.
-            0 -> PagingSourceLoader.refreshKey(params)
+            // Modes 0 and 2 derive the refresh key from the paging state itself instead of asking
+            // the wrapped source, because the pages in that state hold mapped items; mode 1
+            // forwards to the wrapped source.
+            0, 2 -> PagingSourceLoader.refreshKey(params)
             else -> this.delegate.loadInitial(params)
         }
     }
 
     override suspend fun load(params: PagingLoadState<Int>): LoadResult<Int, Any> {
         when (this.mode) {
-            0 -> {
+            0, 2 -> {
                 val tag = this.logPrefix as String
                 Napier.d("$tag: load ${LoadParamsFormatter.format(params)}")
                 // The callback is registered only while prependCounter.isSet() returns false; this
@@ -112,13 +136,11 @@
                 when (result) {
                     is LoadResultPage -> {
                         val oldData = result.data
-                        @Suppress("UNCHECKED_CAST")
-                        val mapFn = this.mapper as (Any) -> Any
-                        // Presized to the page's size when the data is a Collection, otherwise to
-                        // 10, so a 3-item page allocates exactly 3 slots.
-                        val newData = ArrayList<Any>(if (oldData is Collection<*>) oldData.size else 10)
-                        for (item in oldData) {
-                            newData.add(mapFn.invoke(item))
+                        // The page mapper gets its own copy, so it cannot alter the delegate's data.
+                        val newData = if (this.mode == 2) {
+                            mapPage(oldData.toList())
+                        } else {
+                            mapItems(oldData)
                         }
                         // Keys and item counts are copied unchanged and only the items are
                         // replaced, so a page of 3 items with prevKey 1 and nextKey 3 becomes 3
@@ -160,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Mode 0: calls the item mapper once for each item, in page order.
+     */
+    private fun mapItems(items: Iterable<Any>): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val mapFn = this.mapper as (Any) -> Any
+        // Presized to the page's size when the data is a Collection, otherwise to 10, so a 3-item
+        // page allocates exactly 3 slots.
+        val newData = ArrayList<Any>(if (items is Collection<*>) items.size else 10)
+        for (item in items) {
+            newData.add(mapFn.invoke(item))
+        }
+        return newData
+    }
+
+    /**
+     * Mode 2: calls the page mapper once with all items and checks that their number is kept.
+     */
+    private suspend fun mapPage(items: List<Any>): List<Any> {
+        if (items.isEmpty()) {
+            return items
+        }
+        @Suppress("UNCHECKED_CAST")
+        val mapFn = this.mapper as suspend (List<Any>) -> List<Any>
+        val newData = mapFn.invoke(items)
+        // itemsBefore, itemsAfter and the keys describe a page of the original size.
+        check(newData.size == items.size) {
+            "${this.logPrefix}: page mapper returned ${newData.size} items for a page of ${items.size}"
+        }
+        return newData
+    }
 }
